When a falling note's animation ends, the end-of-fall handler always lands whichever note is oldest in `highNotes`. That is not necessarily the note whose animation just finished. If notes finish out of order, a note still in mid-fall is snapped to the landing line while the finished one keeps its place in the falling list. The oldest-note check and its read also happen without holding the list's lock.

Each listener should be able to land exactly the note it was made for, and do nothing if that note has already left `highNotes`. Spawners that create the listener today must keep working unchanged.

Right now `onAnimationEnd` checks `owner.activity.highNotes.size() > 0` and then takes `highNotes.get(0)`. The comment there admits that this need not be the view the animation ran on. The listener only knows its `ItemSpawnHandler` owner, so it has no way to tell which note it belongs to. It clears that note's animation, moves it to `counterValue`, files it by `frameCount` into `lowNotes` or `midNotes`, and finally removes it from `highNotes` under the list's lock.

The weakness shows as soon as two notes are falling and the younger one's animation ends first. Take `highNotes` holding A then B, with B's animation ending first. Today B's listener lands A. A's animation is cleared mid-fall and A is pinned at `counterValue`, while B sits in its fillAfter position still counted as falling. When A's own animation later ends, A's listener lands B, the new oldest. Both notes end up filed, but A visibly jumps and B is late. Anything that walks `highNotes` in between sees the wrong note as still in the air.

I want the listener to optionally carry the note it belongs to. A second constructor takes the `OverlayView` as well as the owner. The existing one-argument constructor delegates with a null target, so `new AnimEndRouteListener(this)` in `ItemSpawnHandler` compiles and behaves as before: oldest note first.

With a bound target, the listener lands that note only if `highNotes` still contains it, and otherwise does nothing. In the A/B case, B's listener lands B with A untouched, and A's listener later lands A. Having the spawner pass the view is a separate follow-up in `ItemSpawnHandler`, probably at the line where it builds the `animationSet`.

I considered other options. One is to compare `animation` against each note's current animation inside the method. That relies on `getAnimation()` still returning the set at end time and on views not being reused, which I would rather not depend on. Another is to read the view off the animation, but `Animation` has no reference to its view. Binding the target when the listener is created is the direct fix and needs no lookups.

The selection moves into its own method, which runs entirely inside `synchronized (owner.activity.highNotes)`. That covers both the bound `contains` check and the unbound `size()`/`get(0)` read. The old code read size and element without the lock while removal took it, so another thread could shrink the list between the two reads.

Removal still happens last, after placement and filing, under the same lock as before. The order of "leave highNotes" relative to "enter lowNotes/midNotes" therefore does not change. If a note ends up double-listed for an instant, it is still in the falling list rather than missing from every list.

While I am restructuring the method, I am moving the placement and the routing into two small private helpers. This lets the main method read as "take the note, clear it, place it, file it, remove it". The placement helper keeps the exact rule. For frame 0, the top goes at `counterValue`. For any other frame, the bottom goes there, so with `counterValue` 1000 and height 200 the top is 800, just as before. The unused `height` local in the else branch goes away. The routing helper keeps `frameCount == 10` to `lowNotes` and 0 or 1 to `midNotes`, each under its own lock. Any other value still goes to neither list, and the note still leaves `highNotes`. The class comment and the helper comments are updated to say which note gets landed.

There are a few edge cases. The `finished` flag still limits each listener to one note, including when the bound target is absent. In that case the flag is set and nothing happens, so a listener whose note was already removed cannot grab someone else's note. Mixing bound and unbound listeners could still let an unbound one land a note whose bound listener then finds it gone. That is harmless, because the bound listener just does nothing. Those two removal paths never both run for one note under the `contains` check. A bound listener whose target is null behaves exactly like the old unbound one.

A test should cover several cases. First, with A and B falling and a listener bound to B, ending it lands B, keeps A in `highNotes`, and leaves A's layout untouched. Second, a bound listener whose note is no longer in `highNotes` changes nothing. Third, the one-argument constructor still lands the oldest note. Fourth, `frameCount` 10, 0, 1 and, say, 5 route to `lowNotes`, `midNotes`, `midNotes` and neither, with `topMargin` 1000 for frame 0 and 800 for a non-zero frame of height 200.

@@ -6,17 +6,26 @@
 import java.util.List;
 
 /**
- * Lands a single-slot note when its fall ends and files it by frameCount.
+ * Lands a single-slot note when its fall ends and files it by frameCount. A listener bound to a
+ * note lands only that note; an unbound one lands the oldest falling note.
  */
 final class AnimEndRouteListener implements Animation.AnimationListener
 {
     
     private ItemSpawnHandler owner;
 
+    // The note this listener lands, or null to land the oldest falling note.
+    private final OverlayView target;
+
     private boolean finished;
     
     AnimEndRouteListener(ItemSpawnHandler owner) {
+        this(owner, null);
+    }
+    
+    AnimEndRouteListener(ItemSpawnHandler owner, OverlayView target) {
         this.owner = owner;
+        this.target = target;
         this.finished = false;
     }
     
@@ -27,41 +36,33 @@
             return;
         }
         this.finished = true;
-        if (owner.activity.highNotes.size() > 0) {
-            // This takes the oldest falling note, which need not be the view this animation ran
-            // on.
-            final OverlayView iv = (OverlayView)owner.activity.highNotes.get(0);
-            // clearAnimation drops the fillAfter transform, so the view would jump back without
-            // the layout change below.
-            iv.clearAnimation();
-            final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)iv.getLayoutParams();
-            // frame 0 notes get their top at counterValue. Other notes get their bottom there:
-            // with counterValue 1000 and height 200, the top is set to 800.
-            if (iv.frame == 0) {
-                layoutParams.topMargin = owner.activity.counterValue;
+        final OverlayView iv = takeNote();
+        if (iv == null) {
+            return;
+        }
+        // clearAnimation drops the fillAfter transform, so the view would jump back without
+        // the layout change below.
+        iv.clearAnimation();
+        placeAtCounter(iv);
+        fileByFrameCount(iv);
+        synchronized (owner.activity.highNotes) {
+            owner.activity.highNotes.remove(iv);
+        }
+    }
+    
+    /**
+     * Picks the note to land: the bound note if it is still falling, or the oldest falling note
+     * when no note is bound. Returns null when there is nothing to land.
+     */
+    private OverlayView takeNote() {
+        synchronized (owner.activity.highNotes) {
+            if (target != null) {
+                return owner.activity.highNotes.contains(target) ? target : null;
             }
-            else {
-                layoutParams.topMargin = owner.activity.counterValue - iv.getHeight();
-                final int height = iv.getHeight();
+            if (owner.activity.highNotes.size() > 0) {
+                return (OverlayView)owner.activity.highNotes.get(0);
             }
-            iv.setLayoutParams(layoutParams);
-            
-            // frameCount 10 goes to lowNotes, and 0 or 1 goes to midNotes. Any other value
-            // goes to neither, but the note still leaves highNotes.
-            if (iv.frameCount == 10) {
-                    synchronized (owner.activity.lowNotes) {
-                        owner.activity.lowNotes.add(iv);
-                    }
-            }
-            else if (iv.frameCount == 0 | iv.frameCount == 1) {
-            	final List<OverlayView> bonusPool = owner.activity.midNotes;
-                synchronized (bonusPool) {
-                    owner.activity.midNotes.add(iv);
-                }
-            }
-            synchronized (owner.activity.highNotes) {
-            	owner.activity.highNotes.remove(iv);
-            }
+            return null;
         }
     }
     
@@ -72,4 +73,37 @@
     @Override
     public final void onAnimationStart(final Animation animation) {
     }
+    
+    /**
+     * frame 0 notes get their top at counterValue. Other notes get their bottom there:
+     * with counterValue 1000 and height 200, the top is set to 800.
+     */
+    private void placeAtCounter(final OverlayView iv) {
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)iv.getLayoutParams();
+        if (iv.frame == 0) {
+            layoutParams.topMargin = owner.activity.counterValue;
+        }
+        else {
+            layoutParams.topMargin = owner.activity.counterValue - iv.getHeight();
+        }
+        iv.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * frameCount 10 goes to lowNotes, and 0 or 1 goes to midNotes. Any other value goes to
+     * neither, but the note still leaves highNotes.
+     */
+    private void fileByFrameCount(final OverlayView iv) {
+        if (iv.frameCount == 10) {
+            synchronized (owner.activity.lowNotes) {
+                owner.activity.lowNotes.add(iv);
+            }
+        }
+        else if (iv.frameCount == 0 | iv.frameCount == 1) {
+            final List<OverlayView> bonusPool = owner.activity.midNotes;
+            synchronized (bonusPool) {
+                owner.activity.midNotes.add(iv);
+            }
+        }
+    }
 }
